The folio control row for a series is always looked up or created for today's restart period, because the date is fixed to the current day. A document dated for another day, such as one captured late for the previous month, gets counted against the wrong monthly, weekly or daily period. Generators should be able to name the date whose period applies. Calls that give no date must keep using today.

Today `obtenerFolioControl` starts with `LocalDate fechaActual = LocalDate.now();`, and every date field of the lookup key comes from that value. That covers the year for annual restarts, year and month for monthly, the week-start year and month plus the week number for weekly, and the day for daily. The same value also fills the unset fields before a new control row is inserted. Since nothing can replace that date, the method can only ever answer for the period containing the moment it runs.

For monthly restarts that matters as soon as a document belongs to a different period than the day it is generated. Take a folio with REINICIO_MENSUAL and a document dated 2024-03-31 but generated on 2024-04-01. The present code searches for anio 2024, mes 4, and if no row exists it inserts one for April starting at folio 1. With a reference date of 2024-03-31 the key becomes anio 2024, mes 3, so it finds or creates the March row. With REINICIO_DIARIO and that same reference date, the key gets dia 31 instead of 1. The weekly branch also depends on the date. It computes the first day of the week and takes the week number from the date, so both now follow the reference date.

I keep the existing two-argument method as it is. The generators probably all call it as `obtenerFolioControl(folio, session)`, and they must keep getting today's period. It becomes a one-line delegate to a new three-argument form that takes the date. The body moves into the new form. Its only code change is the line that picks `fechaActual`. I keep that local name so the branches and the null-row block read exactly as before. Another option is for subclasses to pass in a prebuilt key or fields, but then each generator would repeat the restart-type branching, which is this class's job. A date is the one input that actually varies.

A null reference date falls back to `LocalDate.now()`. A generator that forwards an optional document date then needs no check of its own, and it behaves just like the old call. The locale-dependent week rules stay the same. `Locale.getDefault()` still decides the first day of the week and the week number, now applied to the reference date. Two comments mention "today": the weekly note about where the week number comes from, and the note about unset fields before insert. Both now say the reference date. The method's Javadoc also mentions that the date is optional.

A test should pin down several cases. First, the two-argument call and a call with null give the same key. Second, a monthly folio with 2024-03-31 searches mes 3 whatever day the test runs. Third, when no row exists, the inserted row carries the reference date's day and month, not the current ones. For the weekly branch, a date near a month boundary should show year and month taken from the week's first day and the week number taken from the date itself, as now.

@@ -24,13 +24,23 @@
 	
 	/**
 	 * The lookup key's date fields depend on the restart type: none for INDEFINIDO, year for
-	 * annual, year and month for monthly, and finer fields for weekly and daily.
+	 * annual, year and month for monthly, and finer fields for weekly and daily. The period is
+	 * the one containing today.
 	 */
 	protected FolioControlTO obtenerFolioControl(FolioTO folio, DBSessionTO session) {
+		return obtenerFolioControl(folio, session, LocalDate.now());
+	}
+	
+	/**
+	 * Same lookup as above, but the restart period is the one containing fechaReferencia, so a
+	 * document dated for another day is counted in that day's period. A null fechaReferencia
+	 * means today.
+	 */
+	protected FolioControlTO obtenerFolioControl(FolioTO folio, DBSessionTO session, LocalDate fechaReferencia) {
 		FolioControlBLImp folioControlBL = new FolioControlBLImp();
 		FolioControlTO find = new FolioControlTO();
 		find.setIdFolio(folio.getidFolio());
-		LocalDate fechaActual = LocalDate.now();
+		LocalDate fechaActual = fechaReferencia != null ? fechaReferencia : LocalDate.now();
 		if(!TipoReinicioSerie.fromInt(folio.getIdTipoReinicio()).equals(TipoReinicioSerie.INDEFINIDO)) {
 			if(TipoReinicioSerie.fromInt(folio.getIdTipoReinicio()).equals(TipoReinicioSerie.REINICIO_ANUAL)) {
 				find.setAnio(fechaActual.getYear());
@@ -40,7 +50,7 @@
 			} else if(TipoReinicioSerie.fromInt(folio.getIdTipoReinicio()).equals(TipoReinicioSerie.REINICIO_SEMANUAL)) {
 				// For weekly restarts year and month come from the first day of the current week
 				// in the default locale, so a week spanning two months keeps one key, while the
-				// week number comes from today.
+				// week number comes from the reference date.
 				LocalDate inicioSemana = fechaActual.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1);
 				find.setAnio(inicioSemana.getYear());
 				find.setMes(inicioSemana.getMonthValue());
@@ -58,7 +68,7 @@
 		}
 		FolioControlTO folioControlTO = folioControlBL.getFolioControlByFolio(find, session);
 		// With no matching row a new one starts at folio 1, and date fields the restart type left
-		// unset get today's values before the insert; a resultado of 0 leaves the method returning
+		// unset get the reference date's values before the insert; a resultado of 0 leaves the method returning
 		// null.
 		if(folioControlTO == null) {
 			find.setFolioActual(1);
